The test that checks bubbles are dropped once they leave the screen waits on whatever sits in the first slot of the bubble list. Once the bubble is dropped, that slot no longer refers to it, so the wait can fail on an empty slot or poll a stale bubble. The count is then read without settling the phone first. The tilt test's wait can also run out without anyone noticing, and the test goes on regardless. Each wait should follow the right bubble, read a settled frame and fail with a clear message on timeout.

Two tests in this class poll the aquarium by hand. In bubblesRiseAndAreDroppedOffTheScreen the loop runs while `fishTank.bubbles.internalArray[0].pos.y >= -1`, for at most 100 waits of 20 ms. In aTiltTurnsTheBubblesSideways it runs while `fishTank.currentangle < 1.4`, for at most 200 waits. Neither loop calls Phone.settle. Neither says anything when it gives up. Elsewhere the class settles the phone before it reads animation state, as the header comment says.

The first loop has a real defect. It re-reads slot 0 of the list on every pass, but the thing it waits for is that bubble leaving the list. Once the aquarium drops the bubble, slot 0 is probably either cleared, which makes `.pos.y` throw a NullPointerException inside the loop condition, or it still holds the old bubble, which is no longer animated. If the old bubble happened to be dropped while its y was still 0 or above, the condition never becomes false, so the loop sleeps the full two seconds. The following `assertEquals(0, ...)` then passes without the test having shown anything about where the bubble left. The test stops either way, but neither outcome is the check its name promises.

There is also a race the other way round. The loop exits as soon as y reads below -1. That value is read between frames, with no settle. The count is then asserted at once, so a frame that has moved the bubble but not yet updated the list can make `arrayLength` still read 1.

The tilt loop's weakness is quieter. If the emulated sensor never turns the aquarium, for example because the property is not picked up on restart, the 200 waits run out. The test then presses and measures movement anyway. What fails next is the sideways-movement assertion, with no hint that the angle was never reached.

I am adding one small helper for both waits. It takes a failure message, a number of 20 ms waits and a condition. It settles the phone before each check and returns as soon as the condition holds. After the last wait it settles once more and asserts the condition with the message. For the condition I use a tiny nested interface with one boolean method, and the tests pass anonymous classes. The file already uses that style for the recording Application in the key test, so it suits whichever Java level this test source targets. The assertion goes through the existing static import of assertTrue, using its overload that takes a message, so no new import is needed.

I considered just inserting Phone.settle into the existing loop bodies. That fixes the race but not the slot-0 problem, and it keeps the silent timeout. I also leave theXButtonEndsTheMidlet alone on purpose. There the event thread ends with the MIDlet, and its own comment explains why the release is not waited for. Settling inside that poll would wait on a thread that is gone. Its loop already asserts its outcome afterwards anyway.

In the rising test I keep a final reference to the bubble taken right after the release, and I read start and later from that reference rather than from the slot. The wait then checks `fishTank.bubbles.arrayLength == 0`. That is the condition the test is really about, and reading it cannot touch an empty slot. Once the list is empty, I assert that the held bubble's y is below 0. That sharpens the test: a bubble must have left over the top, not been dropped while still on the screen. The water pixel check and the explicit `assertEquals(0, ...)` stay as they are.

Take the present code with slot 0 cleared on removal: the first pass after the drop throws. Take it with slot 0 stale at, say, y = 3: the loop runs all 100 waits, then the count reads 0 and the test passes without checking the drop height. Under the new lines the first case simply sees the count reach 0 and goes on to the height check. The second case fails on `rising.pos.y < 0` with 3. If the aquarium never drops the bubble, the helper fails after 100 waits with "the bubble was never dropped".

In the tilt test the wait becomes a helper call with 200 waits and the condition `fishTank.currentangle >= 1.4`, which is exactly where the old loop stopped. I rewrite the comment to say the test now fails there rather than carrying on. The angle is a field read at the moment of each check, so the anonymous class sees the aquarium just assigned from the restarted phone. The try/finally that clears the sensor property is unchanged, so a failed wait still leaves no tilt behind for later tests.

What the new lines pin down: a dropped bubble is gone from the list, and it was above the top edge when it went. A tilt that never turns the aquarium is reported as such. No wait in these two tests can pass by sleeping out its timeout.

@@ -36,6 +36,28 @@
     public void start() throws Throwable {
         phone = Phone.start();
         fishTank = (aquarium) phone.application;
+    }
+
+    /**
+     * Something a test waits for, checked between frames.
+     */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls up to the given number of 20 ms waits, settling the phone before each check so the
+     * condition reads a finished frame, and fails with the message if it never holds.
+     */
+    void waitFor(String message, int waits, Condition condition) throws Throwable {
+        for (int wait = 0; wait < waits; wait++) {
+            Phone.settle();
+            if (condition.holds())
+                return;
+            Thread.sleep(20);
+        }
+        Phone.settle();
+        assertTrue(message, condition.holds());
     }
 
     @Test
@@ -72,16 +94,22 @@
     public void bubblesRiseAndAreDroppedOffTheScreen() throws Throwable {
         Phone.press(120, 80);
         Phone.release(120, 80);
-        // The bubble rises, so its y falls.
-        double start = fishTank.bubbles.internalArray[0].pos.y;
+        // The bubble rises, so its y falls. It is held directly, because once it is dropped the
+        // list's first slot no longer refers to it.
+        final bubble rising = fishTank.bubbles.internalArray[0];
+        double start = rising.pos.y;
         Thread.sleep(100);
         Phone.settle();
-        double later = fishTank.bubbles.internalArray[0].pos.y;
+        double later = rising.pos.y;
         assertTrue(later < start);
-        // Polls for up to about two seconds, 100 waits of 20 ms, until the bubble passes y -1; the
-        // list must then be empty.
-        for (int wait = 0; wait < 100 && fishTank.bubbles.internalArray[0].pos.y >= -1; wait++)
-            Thread.sleep(20);
+        // Waits for up to about two seconds, 100 waits of 20 ms, until the list is empty; the
+        // bubble must by then have risen past the top, not been dropped while still on the screen.
+        waitFor("the bubble was never dropped", 100, new Condition() {
+            public boolean holds() {
+                return fishTank.bubbles.arrayLength == 0;
+            }
+        });
+        assertTrue(rising.pos.y < 0);
         assertTrue(Phone.near(WATER, Phone.pixel(Phone.screen(), 120, 200)));
         assertEquals(0, fishTank.bubbles.arrayLength);
     }
@@ -137,12 +165,16 @@
     @Test
     public void aTiltTurnsTheBubblesSideways() throws Throwable {
         // The sensor reads -9.8 on x only and is set before a new Phone.start; the test waits up
-        // to four seconds for currentangle to pass 1.4 radians, just under π/2.
+        // to four seconds for currentangle to reach 1.4 radians, just under π/2, and fails there
+        // if the tilt never turns the aquarium.
         System.setProperty("sensor.acceleration", "-9.8,0,0");
         try {
             fishTank = (aquarium) Phone.start().application;
-            for (int wait = 0; wait < 200 && fishTank.currentangle < 1.4; wait++)
-                Thread.sleep(20);
+            waitFor("the tilt never turned the aquarium", 200, new Condition() {
+                public boolean holds() {
+                    return fishTank.currentangle >= 1.4;
+                }
+            });
             Phone.press(120, 200);
             Phone.release(120, 200);
             Point start = fishTank.bubbles.internalArray[0].getposition();
